The home screen previews only ever show the services tab selected. The sample branch always builds its tab state with selection 0, so the activations tab's selected look can never be previewed. Any index other than 0 falls into the branch that renders nothing. I'd like a second sample preview that shows the same home screen with the activations tab selected, exposed beside the existing `tabsPreview` and `fallbackPreview` singletons. The existing previews must keep behaving exactly as they do now, including the trace label used by the services preview.

Today `invoke` switches on `index`. Case 0 remembers a few mappers and callbacks through the composer. It builds a `FenvaNiaTabState` from the two string resources `R.string.services` and `R.string.activations` with a hard-coded selection of 0, then calls `PainterResources.homeScreen` with a closed drawer and the preview user info. Every other index lands in `default`, which only brackets trace calls and draws nothing. So the only selection state that can ever reach `homeScreen` from here is 0. The missing preview comes straight from that literal 0.

The cheapest way to get a second preview is to reuse the case 0 body rather than copy it. I make index 2 a second label on the same case, `case 0:` followed by `case 2:`. The composer calls, the remember lookups and the `homeScreen` call stay identical. The only part that depends on the index is the selected tab, plus the trace label. I expose it as a new singleton, `activationsPreview = new HomeScreenComposables(2)`, next to the two existing ones.

I considered duplicating the whole case 0 block under a new case 2. That would double forty-odd lines of remember boilerplate, and the two copies would drift. I also considered a second constructor argument carrying the selected tab. That would change the shape of the class the holder relies on, and the index already serves as the discriminator. Sharing the case and deriving the tab from `index` keeps the public constructor and fields untouched.

For the selection I add two private constants, `SERVICES_TAB = 0` and `ACTIVATIONS_TAB = 1`. They match the order of the array passed to `U9.m_2.U`, where services comes first and activations second. A small private method, `selectedSampleTab()`, returns `ACTIVATIONS_TAB` when `index` is 2 and `SERVICES_TAB` otherwise. The literal 0 in the `FenvaNiaTabState` constructor call becomes that method call. For index 0 the value is still 0, so the existing preview is unchanged.

The trace call needs care. Case 0 passes a fixed string naming `lambda$-2137921348` at line 290 to `J0.p_2.k`, and I keep that string byte for byte for index 0. The new preview should not reuse it, because a trace would then misattribute its work to the services preview. A private `sampleTraceName()` returns a label naming `HomeScreenComposables.activationsPreview` for index 2 and the original string otherwise. It is only called inside the `J0.p_2.g()` guard, exactly where the literal was.

Index 2 currently goes to `default`, and the javadoc on `index` says 1 and every other value go there. After the change, 2 belongs to the sample branch, so that comment and the file header both become false and need rewording. The header also says "Both branches" skip when the low two bits equal 2 and `x()` is true. With the shared case that is still true of both branches, but I describe the indexes explicitly so the wording matches. Index 1 and values such as 3 or -1 still fall into `default` as before. The skip check `(intValue & 3) != 2 || !composer2.x()` is shared, so the new preview honours it too.

Two examples show the difference. `tabsPreview.invoke(composer, 3)` takes the first path: the low bits are 3, so the body runs and `homeScreen` receives a tab state with selection 0, both now and after the change. `new HomeScreenComposables(2).invoke(composer, 3)` today runs only the default trace pair and renders nothing. After the change it remembers the same `StateMapper` and `StateCallback` objects and calls `homeScreen` with selection 1. With changed equal to 2 and `x()` true, both indexes call `N()` and skip, before and after.

The group keys passed to `composer2.T` and `L1.p_2.o` stay 1849434622 for both previews. Each preview is its own composition, so they do not collide. The remember lookups behave as in case 0, building the mappers only when `J0.k_2.a` comes back.

The holder that wraps these singletons in `R0.d_2` currently registers `fallbackPreview` under -857817637 and `tabsPreview` under -2137921348. The new singleton will probably need its own wrapper there before any preview annotation can reach it. That lives outside this class, and nothing in it depends on that registration, so existing callers keep getting exactly what they get today.

A test should pin down that index 0 still passes selection 0 and the original trace string, and that index 2 passes selection 1 with its own trace label. Index 1 should still call only `J0.p_2.k`/`j` and never `homeScreen`. The `N()` path should also be checked for index 2 when changed is 2 and `x()` is true.

@@ -1,10 +1,10 @@
 /*
  * Behaves as a two-argument function whose branch is chosen by an index fixed at construction.
- * Index 0 builds sample arguments and calls PainterResources.homeScreen with
- * DefaultHomeState.INSTANCE: two tab titles with tab 0 selected, zero padding, a drawer state
- * starting Closed and the preview user info. Any other index makes only the trace calls. Both
- * branches skip their work and call N() instead when the low two bits of the second argument equal
- * 2 and x() returns true.
+ * Indexes 0 and 2 build sample arguments and call PainterResources.homeScreen with
+ * DefaultHomeState.INSTANCE: two tab titles, zero padding, a drawer state starting Closed and the
+ * preview user info. Index 0 selects the services tab (tab 0) and index 2 the activations tab
+ * (tab 1). Any other index makes only the trace calls. Every branch skips its work and calls N()
+ * instead when the low two bits of the second argument equal 2 and x() returns true.
  */
 package app.compose.screens;
 
@@ -27,9 +27,17 @@
 
     public static final HomeScreenComposables tabsPreview = new HomeScreenComposables(0);
     public static final HomeScreenComposables fallbackPreview = new HomeScreenComposables(1);
+    public static final HomeScreenComposables activationsPreview = new HomeScreenComposables(2);
+
+    /** Position of the services title in the sample tab list. */
+    private static final int SERVICES_TAB = 0;
+
+    /** Position of the activations title in the sample tab list. */
+    private static final int ACTIVATIONS_TAB = 1;
 
     /**
-     * Only 0 selects the sample branch; 1 and every other value go to the default branch.
+     * 0 selects the sample branch with the services tab selected, 2 the same branch with the
+     * activations tab selected; 1 and every other value go to the default branch.
      */
     public final int index;
 
@@ -44,11 +52,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
+            case 2:
                 // For example, changed 2 with x() true calls N() and renders nothing, while
-                // changed 3, or changed 2 with x() false, runs the body.
+                // changed 3, or changed 2 with x() false, runs the body. Indexes 0 and 2 share
+                // this body and differ only in the selected tab and the trace label.
                 if ((intValue & 3) != 2 || !composer2.x()) {
                     if (J0.p_2.g()) {
-                        J0.p_2.k("com.fenvania.android.feature.home.ComposableSingletons$HomeScreenKt.lambda$-2137921348.<anonymous> (HomeScreen.kt:290)");
+                        J0.p_2.k(sampleTraceName());
                     }
 
                     composer2.T(1849434622);
@@ -64,7 +74,7 @@
                     }
                     Function1 function1 = (Function1) remembered;
                     composer2.p(false);
-                    FenvaNiaTabState fenvaNiaTabState = new FenvaNiaTabState(U9.m_2.U(new Integer[]{R.string.services, R.string.activations}), 0);
+                    FenvaNiaTabState fenvaNiaTabState = new FenvaNiaTabState(U9.m_2.U(new Integer[]{R.string.services, R.string.activations}), selectedSampleTab());
                     p0.P_2 padding = new p0.P_2(0, 0, 0, 0);
                     composer2.T(1849434622);
                     Object remembered2 = composer2.H();
@@ -119,4 +129,23 @@
         }
         return unit;
     }
+
+    /**
+     * The tab selected by the sample branch: the activations tab for index 2, the services tab
+     * otherwise.
+     */
+    private int selectedSampleTab() {
+        return this.index == 2 ? ACTIVATIONS_TAB : SERVICES_TAB;
+    }
+
+    /**
+     * The trace label for the sample branch. Index 0 keeps its original label so existing traces
+     * stay the same.
+     */
+    private String sampleTraceName() {
+        if (this.index == 2) {
+            return "app.compose.screens.HomeScreenComposables.activationsPreview";
+        }
+        return "com.fenvania.android.feature.home.ComposableSingletons$HomeScreenKt.lambda$-2137921348.<anonymous> (HomeScreen.kt:290)";
+    }
 }
